DesignerHelp does more bookkeeping than it needs. The dispatch hand-off passes each call's DataStore, flag and failure through shared static fields. Two calls from different threads can therefore overwrite each other's state, and the last DataStore stays referenced after the call returns. The file-name match compares the same paths three times where one normalized comparison is enough. The dataset search checks for null where instanceof already does, and reads the store name twice. Please simplify this logic so that design-time lookups and the dispatch behave exactly as they do today.

The class has two jobs that matter here. runOnDispatch runs a DataStore operation on the AWT dispatch thread and rethrows whatever it raised. findDataSet, through sameFile, looks up a registered dataset by file name and store name. Both work, but both carry logic that is more tangled than their job requires, and the hand-off in particular depends on shared state in a way that can go wrong.

Today runOnDispatch has to get its arguments into run, and run takes none. It solves this with three static fields, ds, startup and failure. It writes ds and startup, clears failure, then hands a fresh new DesignerHelp() to invokeAndWait. If there is no dispatch thread, it hands a second fresh instance to a plain Thread. run reads the statics and writes failure back into a static. The instances themselves carry nothing; they exist only because Runnable needs an object.

That design has a cause-and-effect problem. DataStore calls runOnDispatch(this, true) and runOnDispatch(this, false), and nothing stops two DataStores doing so from two threads. If the second caller writes ds between the first caller's assignment and the moment run executes, the first DataStore's operation never runs and the second runs twice. The clearing of failure by one call can also wipe out the failure of the other, and so a real error is silently swallowed. Separately, ds keeps a reference to the last DataStore until the next call, which holds it in memory for no reason. The comment above the fields already admits that they exist only because run takes no arguments. That is exactly what an instance of the Runnable is for.

So I move the three values into the instance. The DataStore and the flag become final fields named dataStore and start, set through a private constructor. failure becomes a plain instance field. runOnDispatch builds one operation per call and passes that same object to invokeAndWait, or to the fallback Thread. That also removes the duplicated new DesignerHelp() in the two branches. The call then reads operation.failure afterwards. Because every call gets a fresh object, failure starts out null, so the explicit clearing line and its comment go away. The field comment is rewritten to say what the instance now carries.

I considered keeping the statics and making runOnDispatch synchronized. That would close the race, but it would serialize every DataStore open and close behind one lock held across a dispatch-thread round trip, and it would still leave the stale ds reference. Carrying the state on the Runnable is both simpler and narrower. Another option is a separate private nested Runnable class. But DesignerHelp already implements Runnable with a public run, and that signature should stay where it is, so the outer class keeps that role.

The visibility argument is unchanged by the move. Previously the write to the static failure on the dispatch thread became visible to the caller because invokeAndWait, or join, establishes the ordering. The same holds for an instance field of an object handed to those calls. The existing comment about joining making run finish before the check remains accurate, and so does the comment that a failure from either path is rethrown at the end.

One edge case differs, and it differs for the better. If join is interrupted, the caller records that Throwable and rethrows, while the background thread may still be running. Under the old code, that thread could later write the static failure while some later call was in flight. Now it can only write to the abandoned instance. The order in which a hand-off failure overrides a failure recorded by run stays the same, because both paths still assign to the same field in the same places.

The one thing a caller could notice in this part is the constructor. The class previously had an implicit public no-argument constructor. With a private two-argument constructor, that goes away. No code constructs DesignerHelp outside this class. Calling run on such an instance was never meaningful anyway, since it would have run whatever DataStore the last dispatch left behind. The public static methods and run keep their signatures.

sameFile is the second target. It checks path1.equalsIgnoreCase(path2), then converts both to absolute paths and checks again, then replaces backslashes with forward slashes and checks a third time. The middle check adds nothing. Replacing '\\' with '/' on both sides cannot turn a case-insensitive match into a mismatch, because the backslash has no case variant. Any pair the absolute check accepts is therefore also accepted by the slash-unified check. I keep the raw comparison as a cheap exit, since it needs no File objects. After it comes a single comparison of both paths made absolute with unified slashes, through a small private normalizePath helper, so the two sides are normalized by the same code. The null guard becomes an early return false, which keeps the stated rule that a null on either side never matches.

Take sameFile("data\\sales.jds", "data/sales.jds") with a working directory of /work on a Unix system. The old code fails the raw check. It fails the absolute check too, because "/work/data\\sales.jds" differs from "/work/data/sales.jds". The third check succeeds and returns true. The new code fails the raw check, normalizes both sides to "/work/data/sales.jds", and returns true. sameFile("data/Sales.jds", "DATA/sales.JDS") returns true from the raw comparison in both versions, so the lookup that expects the older of two matching datasets for "DATA/sales.JDS" keeps getting it.

findDataSet is the third place. Its condition tests store != null && store instanceof DataStore. instanceof is already false for null, so the first half is redundant. It then calls getStoreName twice, once for a null check and once for equals. I fold this into tableName != null && tableName.equals(dataSet.getStoreName()). If the store name is null, equals returns false, as the old null check did. If tableName is null, the old storeName.equals(null) was false, and the new guard is false too. For two non-null strings, equals is symmetric. I also move the name check ahead of sameFile. sameFile has no side effects, so the result is the same, but datasets with the wrong name no longer cost two File conversions each.

For example, findDataSet("data/Sales.jds", null) with a registered dataset whose store name is "orders" returns null today, because "orders".equals(null) is false. It still returns null, and now it returns without normalizing any path. The newest-to-oldest loop and its comment are untouched, so the most recently added match still wins.

Nothing else needs to follow. DataStore calls only runOnDispatch and addDataSet, and both keep their signatures. The existing tests on design time, lookups and commit-on-demand should pass unchanged. A new test worth adding would match one path written with backslashes against the same path with forward slashes, to pin down the single-normalization path. It would also be worth checking that a failure raised by one runOnDispatch call does not surface from the next call.

@@ -21,12 +21,18 @@
   private static Vector spareSets;
   private static final boolean enabled = true;
   /**
-   * These static fields carry the arguments and the result between runOnDispatch and run, since
-   * run takes none.
+   * Each runOnDispatch call gets its own instance, which carries the arguments into run and the
+   * result back out, since run takes none. Concurrent calls therefore cannot overwrite each
+   * other's state, and no DataStore stays referenced once the call returns.
    */
-  private static Throwable failure;
-  private static boolean startup;
-  private static DataStore ds;
+  private final DataStore dataStore;
+  private final boolean start;
+  private Throwable failure;
+
+  private DesignerHelp(DataStore dataStore, boolean start) {
+    this.dataStore = dataStore;
+    this.start = start;
+  }
 
   public final static void display() {
     ld.c();
@@ -37,7 +43,7 @@
    */
   public void run() {
     try {
-      ds.a(startup);
+      dataStore.a(start);
     }
     catch (Throwable x) {
       failure = x;
@@ -51,32 +57,31 @@
    * @param start flag passed on to the DataStore operation.
    */
   final static void runOnDispatch(DataStore dataStore, boolean start) {
-    ds = dataStore;
-    startup = start;
-    // Cleared first so that a failure left over from an earlier call is not rethrown.
-    failure = null;
+    // A fresh instance starts with no failure, so nothing left over from an earlier call is
+    // rethrown.
+    DesignerHelp operation = new DesignerHelp(dataStore, start);
     try {
-      javax.swing.SwingUtilities.invokeAndWait(new DesignerHelp());
+      javax.swing.SwingUtilities.invokeAndWait(operation);
     }
     catch (NoClassDefFoundError x) {
-      // no dispatch thread available, run on a separate thread instead.
-      Thread thread = new Thread(new DesignerHelp());
+      // no dispatch thread available, run the same operation on a separate thread instead.
+      Thread thread = new Thread(operation);
       thread.start();
       try {
         // Joining makes run finish, and set failure, before the check below.
         thread.join();
       }
       catch (Throwable t) {
-        failure = t;
+        operation.failure = t;
       }
     }
     catch (Throwable x) {
-      failure = x;
+      operation.failure = x;
     }
     // A failure from either path is rethrown here, whether run recorded it or the thread handoff
     // raised it.
-    if (failure != null)
-      DataSetException.throwExceptionChain(failure);
+    if (operation.failure != null)
+      DataSetException.throwExceptionChain(operation.failure);
   }
 
   public final static void setCommitOnDemand(DataStoreConnection dsc, boolean commitOnDemand) {
@@ -111,21 +116,18 @@
     // Files may be entered in slightly different formats (/, \, ./, mixed case).
     // Matching is not guaranteed to work in all situations, e.g. ../..
     // isn't caught.
-    if (path1 != null && path2 != null) {
-      // Each check normalizes more: the raw text first, then absolute paths, then forward slashes.
-      // A null on either side never matches.
-      if (path1.equalsIgnoreCase(path2))
-        return true;
-      path1 = new java.io.File(path1).getAbsolutePath();
-      path2 = new java.io.File(path2).getAbsolutePath();
-      if (path1.equalsIgnoreCase(path2))
-        return true;
-      path1 = path1.replace('\\', '/');
-      path2 = path2.replace('\\', '/');
-      if (path1.equalsIgnoreCase(path2))
-        return true;
-    }
-    return false;
+    // A null on either side never matches.
+    if (path1 == null || path2 == null)
+      return false;
+    // The raw text is compared first as a cheap exit; otherwise both paths are made absolute with
+    // forward slashes and compared once. Comparing the absolute paths before the slashes are
+    // unified would add nothing, since unifying slashes keeps every case-insensitive match.
+    return path1.equalsIgnoreCase(path2)
+        || normalizePath(path1).equalsIgnoreCase(normalizePath(path2));
+  }
+
+  private final static String normalizePath(String path) {
+    return new java.io.File(path).getAbsolutePath().replace('\\', '/');
   }
 
   /**
@@ -141,12 +143,12 @@
       for (int i = dataSets.size(); --i > -1; ) {
         dataSet = (StorageDataSet)dataSets.elementAt(i);
         store = dataSet.getStore();
-        if (store != null && store instanceof DataStore) {
-          if (sameFile(((DataStore)store).getFileName(), filename)
-              && dataSet.getStoreName() != null
-              && dataSet.getStoreName().equals(tableName)) {
-            return dataSet;
-          }
+        // instanceof is false for a null store, and a null store name never equals tableName,
+        // so neither needs its own check. The cheap name test runs before the file comparison.
+        if (store instanceof DataStore
+            && tableName != null && tableName.equals(dataSet.getStoreName())
+            && sameFile(((DataStore)store).getFileName(), filename)) {
+          return dataSet;
         }
       }
     }
